When the host sends a launch or exit notice to a game apk, it cannot find out whether the notice went anywhere. If the apk is missing, its version can't be read, nothing resolves the intent or starting the activity throws, the call returns exactly as it does on success. A host that tracks game state, or wants to fall back to something else, has nothing to act on. Callers should be able to ask for a sent or not-sent answer on both notices. Existing calls and the messages the apk receives must stay as they are.

Both informExit and informLaunch are void. Each derives the package from the game id, asks isApkV1Version for a flag, and hands over to a V1 or V2 sender. There is no branch for any other flag, so -1, which the comment ties to a null context, an apk that is not installed or an unreadable version, falls straight through. The comment on informExit even says that the caller gets no signal, which is the gap I want to close.

The silence continues one level down. All four senders are void too, and each has quiet exits of its own. They skip startActivity when resolveActivity returns null, and they print and swallow whatever startActivity throws. The two V2 senders also return early if building the JSON params fails. So even with a flag of 1 or 0, the public method has no idea whether its sender did anything. Handling only the -1 case at the top would leave most of the failures hidden.

I therefore need the fact to start where it is known, in the senders, and travel up. Making each private sender return a boolean does this with little disturbance: true directly after startActivity returns, false on every other way out. They are private, so the changed return type reaches nobody outside the class, and the intents they build stay exactly as they are.

For the public side I considered changing the return type of informExit and informLaunch to boolean as well. Source callers that ignore the value would still compile, but code already compiled against the void methods would fail to link, and this class is probably called from other modules. Adding a second form that takes a listener leaves the present signatures untouched. A listener is also how playPangolinAd here already gives its answer, so a caller meets nothing unfamiliar.

I also considered passing the listener down into the senders and calling it at each exit. I don't like that. The success callback would sit inside the try around startActivity, so a listener that throws would be caught there and could then be told false after having been told true. With booleans coming up, there is a single callback at the end of each public method, outside any try, and it fires once per completed call.

The meaning of true has to be stated carefully. It says that the intent resolved and startActivity returned without throwing. It does not say that the game read the notice or acted on it, because this is a one-way message and no result is requested. I name the value sent and say so in the interface comment, so that nobody takes it for an acknowledgement. Waiting for a real reply would need a change on the receiving apk, which is well beyond what is wanted here.

Take game "abc" and host "h1" with a flag of -1. Under the present lines informExit compares the flag with 1, then with 0, matches neither and returns; the host learns nothing. Under the new lines the listener form starts with sent set to false, matches neither branch in the same way, and calls the listener with false. The form with three arguments ends up with a null listener and still returns quietly, as it does today.

Now take the same ids with a flag of 0 and an apk whose activity resolves. Today informLaunchV2 sends Common.GameLaunch with params holding appId "abc" and hostId "h1", and the caller sees a plain return. With the new lines the same intent goes out, informLaunchV2 returns true and the listener receives true. If resolveActivity gives null instead, nothing is started in either case, but the listener now hears false where there used to be silence.

The hotfix redirect needs some thought. Each sender currently skips its body when the proxy reports isSupported. Once a sender returns a value, that branch has to return something, so I cast proxy.result to Boolean. It follows that a replacement for one of these senders must now supply a Boolean result; one written for the void shape would leave a null there and fail on unboxing. Such replacements are probably built against a particular release, but that is worth checking before this ships.

The existing public methods keep their redirect check with the same integer and the same argument array, and only their body moves. The new listener forms carry no redirect of their own. The integers look like they are assigned by tooling, and I would rather not make one up by hand. The senders beneath them still go through the proxy, so those can still be replaced for both forms. A replacement of the three-argument method alone does not affect the listener form, which seems right for a separate entry point.

A null listener has to be accepted, because that is how the old form delegates, so the callback is guarded. The callback runs synchronously on the calling thread before the method returns. That suits this case, since everything being reported is already decided by then, and it spares callers from wondering about threads. I don't wrap the listener in a try: if it throws, the exception belongs to the caller who supplied it and should reach them.

I keep the repeated resolve-and-start block inside each sender. Pulling it into a shared helper is tempting now that it yields a value, but it would reshape four methods for no gain in behaviour and make the actual change harder to read. Three added returns per sender, plus the changed early return in the V2 pair, are enough. I also keep the scope to the launch and exit notices: they are a matched pair with the same dispatch, and a host tracking game state needs both answers.

Some comments become untrue and have to follow. The informExit comment should say that only the three-argument form stays quiet, and the informLaunch comment has the same claim about dropping silently. The comment on playPangolinAd contrasts its immediate failure with informLaunch and informExit, which it says stay silent; that now holds only for callers who pass no listener, so I reword it. The code of playPangolinAd needs nothing.

Tests should pin the answer for each way out, on both notices: flag -1 gives false, an unresolved intent gives false, a throwing startActivity gives false, and a clean start gives true, for the V1 and V2 routes alike. Each case should check that the listener is called exactly once. The -1 case matters most, since no sender runs there at all. I would also assert that the three-argument calls raise nothing when the notice can't go out, and that the intent started is the same with and without a listener, including the msgType or funcName that tells launch from exit.

@@ -133,48 +133,84 @@
     /**
      * The version flag selects the protocol. A flag of 1 sends the URI message keyed by the raw
      * game id, and 0 sends the BridgeActivity message to the derived package. A flag of -1 (null
-     * context, apk not installed or version unreadable) sends nothing and gives the caller no
-     * signal.
+     * context, apk not installed or version unreadable) sends nothing. This form gives the caller
+     * no signal either way; the form with a listener does.
      */
     public static void informExit(Context context, String gameId, String hostId) {
         if (!PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13516).isSupported) {
-            String hostAppId = ApkRequest.generateApplicationId(gameId);
-            int versionFlag = isApkV1Version(context, hostAppId);
-            if (versionFlag == 1) {
-                informExitV1(context, gameId, hostId);
-            } else if (versionFlag == 0) {
-                informExitV2(context, gameId, hostId, hostAppId);
-            }
-        }
-    }
-
-    /**
-     * Uses the same version dispatch as informExit but sends the launch notice; a -1 flag again
-     * drops it silently.
+            informExit(context, gameId, hostId, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a launch or exit notice. sent is true when the intent resolved and
+     * startActivity returned normally; it does not mean that the game has handled the notice.
+     */
+    public interface MicroApkInformListener {
+        void callback(boolean sent);
+    }
+
+    /**
+     * Sends the exit notice and calls the listener, which may be null, once before returning. A
+     * version flag of -1 reports false.
+     */
+    public static void informExit(Context context, String gameId, String hostId, MicroApkInformListener listener) {
+        String hostAppId = ApkRequest.generateApplicationId(gameId);
+        int versionFlag = isApkV1Version(context, hostAppId);
+        boolean sent = false;
+        if (versionFlag == 1) {
+            sent = informExitV1(context, gameId, hostId);
+        } else if (versionFlag == 0) {
+            sent = informExitV2(context, gameId, hostId, hostAppId);
+        }
+        if (listener != null) {
+            listener.callback(sent);
+        }
+    }
+
+    /**
+     * Uses the same version dispatch as informExit but sends the launch notice; without a listener
+     * a -1 flag again drops it silently.
      */
     public static void informLaunch(final Context context, final String gameId, final String hostId) {
         if (!PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13526).isSupported) {
-            String hostAppId = ApkRequest.generateApplicationId(gameId);
-            int versionFlag = isApkV1Version(context, hostAppId);
-            if (versionFlag == 1) {
-                informLaunchV1(context, gameId, hostId);
-            } else if (versionFlag == 0) {
-                informLaunchV2(context, gameId, hostId, hostAppId);
-            }
-        }
-    }
-
-    private static void informExitV1(Context context, String gameId, String hostId) {
-        if (!PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13520).isSupported) {
+            informLaunch(context, gameId, hostId, null);
+        }
+    }
+
+    /**
+     * Launch counterpart of informExit with a listener; the listener is called in the same way.
+     */
+    public static void informLaunch(Context context, String gameId, String hostId, MicroApkInformListener listener) {
+        String hostAppId = ApkRequest.generateApplicationId(gameId);
+        int versionFlag = isApkV1Version(context, hostAppId);
+        boolean sent = false;
+        if (versionFlag == 1) {
+            sent = informLaunchV1(context, gameId, hostId);
+        } else if (versionFlag == 0) {
+            sent = informLaunchV2(context, gameId, hostId, hostAppId);
+        }
+        if (listener != null) {
+            listener.callback(sent);
+        }
+    }
+
+    private static boolean informExitV1(Context context, String gameId, String hostId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13520);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse(new Uri.Builder().scheme(prefix + gameId).authority("bridge").appendQueryParameter("msgType", "game_quit").appendQueryParameter("host_id", hostId).appendQueryParameter("app_id", gameId).toString()));
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -182,17 +218,22 @@
      * Launch counterpart of informExitV1; only msgType "game_launch" tells the receiver the two
      * apart.
      */
-    private static void informLaunchV1(Context context, String gameId, String hostId) {
-        if (!PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13515).isSupported) {
+    private static boolean informLaunchV1(Context context, String gameId, String hostId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, gameId, hostId}, null, changeQuickRedirect, true, 13515);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse(new Uri.Builder().scheme(prefix + gameId).authority("bridge").appendQueryParameter("msgType", "game_launch").appendQueryParameter("host_id", hostId).appendQueryParameter("app_id", gameId).toString()));
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -284,8 +325,11 @@
      * checkPlugin. Example: game "abc" and host "h1" give params {"appId":"abc","hostId":"h1"}
      * plus the next event_id.
      */
-    private static void informExitV2(Context context, String gameId, String hostId, String hostAppId) {
-        if (!PatchProxy.proxy(new Object[]{context, gameId, hostId, hostAppId}, null, changeQuickRedirect, true, 13523).isSupported) {
+    private static boolean informExitV2(Context context, String gameId, String hostId, String hostAppId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, gameId, hostId, hostAppId}, null, changeQuickRedirect, true, 13523);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(hostAppId, "com.bytedance.stark.bridge.BridgeActivity"));
             intent.putExtra("funcName", "Common.GameQuit");
@@ -296,24 +340,29 @@
                 json.put("hostId", hostId);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return;
+                return false;
             }
             intent.putExtra("params", json.toString());
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Launch counterpart of informExitV2; only funcName "Common.GameLaunch" differs.
      */
-    private static void informLaunchV2(Context context, String gameId, String hostId, String hostAppId) {
-        if (!PatchProxy.proxy(new Object[]{context, gameId, hostId, hostAppId}, null, changeQuickRedirect, true, 13522).isSupported) {
+    private static boolean informLaunchV2(Context context, String gameId, String hostId, String hostAppId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, gameId, hostId, hostAppId}, null, changeQuickRedirect, true, 13522);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(hostAppId, "com.bytedance.stark.bridge.BridgeActivity"));
             intent.putExtra("funcName", "Common.GameLaunch");
@@ -324,16 +373,18 @@
                 json.put("hostId", hostId);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return;
+                return false;
             }
             intent.putExtra("params", json.toString());
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -473,7 +524,7 @@
      * Converts gameId to the package name once, checks its version through the application context
      * and passes that package name on as gameId. A flag of 1 uses the AdActivity protocol and 0
      * the BridgeActivity protocol. A flag of -1 reports failure right away, unlike informLaunch
-     * and informExit, which stay silent; the Activity itself is still passed on to
+     * and informExit, which stay silent without a listener; the Activity itself is still passed to
      * BdpActivityResultRequest.
      */
     public static void playPangolinAd(Activity context, String gameId, String adAppId, String adCodeId, String adType, PangolinAdResultListener listener) {
